The request helpers in `HttpUtil` repeat the same connection set-up in every verb, and GET takes an extra hop through a second private `get` whose signature differs only in one parameter type. `urlParameterStringer` is harder to follow than its job warrants: a raw iterator with casts, variables declared far from their use, and a `uri` that is reassigned twice. Simplify the class so that each entry point and the merge rule can be read at a glance. Public signatures, the URLs produced and the requests sent must stay exactly as they are today.

Each of `put`, `delete`, `post` and `postToken` does the same two things: it stores a new `HttpConnection` in a local called `http`, then calls one method on it. The local is used exactly once, and every body ends in a stray blank line. The only facts that matter in each method are the verb and which connection method is called, and they sit behind repeated scaffolding.

GET has one more layer. The public `get` takes a `Map`, builds the URL and hands over to a private `get` that takes a `String` and always receives the empty string. Nothing but the middle parameter type tells the two apart, so a reader has to resolve the overload to see that GET never passes a real param. Inside the class, a call such as `get(url, null, response)` would even be ambiguous, because a null literal fits both `Map` and `String`. Callers elsewhere do pass a null map to `get`; they compile because the private overload is out of their reach.

In `urlParameterStringer` the awkwardness is of another sort. The method is already generic in `K` and `V`, yet it walks the map with a raw `Iterator` and casts each element to a raw `Map.Entry`. `key`, `value` and `entry` are declared ahead of the loop although they only matter within one pass. `uri` is first the parsed URL, then a rebuilt copy of it before anything has been appended, then the final result, and `retUrl` carries the answer out of the block.

For the verbs I chain the call straight onto the constructor, so each body becomes one statement. The obvious alternative is a private helper that takes the verb as an argument. I decide against it for two reasons. Its parameter would need the declared type of constants such as `HttpConnection.HTTP_PUT`, which would have to be checked in that class first. And `postToken` goes through `httpGetToken` rather than `httpConnection`, so the helper would not cover every method anyway. Chaining treats all of them alike and adds no further layer.

For GET I fold the private overload into the public method. I compute the merged URL into a local first and only then construct the connection, because that is today's order: the argument is evaluated before the inner method creates anything. If parsing the URL throws, no connection object has been created, just as now. Passing `urlParameterStringer` directly as an argument of the chained call would save a line but quietly reverse that order.

In the merge method a for-each over `Map.Entry<K, V>` replaces the iterator and the cast, and `key` and `value` become locals of the loop. `uri` is assigned once and keeps meaning the incoming URL. The rebuild before the loop serves no purpose, since nothing has been appended at that point and the lookup only reads query values from it. I keep the non-empty-map condition as the enclosing block instead of inverting it, because inversion would re-indent the merge rule and its comment for little gain. The block returns the built string, and the fall-through returns `pUrl` itself.

Take `x?a=1` with the map {a=2, b=3}. At present the lookup for `a` finds `1`, so 2 is dropped; `b` is missing, so it is appended, and the result is `x?a=1&b=3`. Under the new lines the lookup runs against the parsed URL, finds the same `1`, appends the same `b`, and gives `x?a=1&b=3` again. With `x?a=` and {a=2}, the empty value counts as absent in both forms, so both give `x?a=&a=2`.

The edge cases need care rather than new handling. A null or empty map still yields the given string untouched, without a trip through `Uri`, so its exact spelling survives. The lookup must keep going to `uri` and not to the builder's growing state: two distinct keys with the same string form are both appended today, and that stays so. `String.valueOf` is still applied to key and value before the check, so nulls still become the text `null`. One existing caller posts with both a null body and a null response object, and those nulls reach the connection exactly as before.

The `java.util.Iterator` import has no remaining use and goes as well. A test worth having would pin `urlParameterStringer` down: a null map, an empty map, a key already present with a value, a key present but empty, and a null value in the map. It needs a real `Uri`, so it probably has to run on a device or with an Android test runtime. The verb methods offer little to assert beyond the verb, URL and param they forward.

@@ -9,59 +9,39 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUtil {
 
     public static void get(String url, Map param, HttpResponseImpl httpResponse) {
-        get(urlParameterStringer(url, param), "", httpResponse);
-    }
-
-    private static void get(String url, String param, HttpResponseImpl httpResponse) {
-        HttpConnection http = new HttpConnection(httpResponse);
-        http.httpConnection(HttpConnection.HTTP_GET, url, param);
+        String fullUrl = urlParameterStringer(url, param);
+        new HttpConnection(httpResponse).httpConnection(HttpConnection.HTTP_GET, fullUrl, "");
     }
 
     public static void put(String url, String param, HttpResponseImpl httpResponse) {
-        HttpConnection http = new HttpConnection(httpResponse);
-        http.httpConnection(HttpConnection.HTTP_PUT, url, param);
-
+        new HttpConnection(httpResponse).httpConnection(HttpConnection.HTTP_PUT, url, param);
     }
 
     public static void delete(String url, String param, HttpResponseImpl httpResponse) {
-        HttpConnection http = new HttpConnection(httpResponse);
-        http.httpConnection(HttpConnection.HTTP_DELETE, url, param);
-
+        new HttpConnection(httpResponse).httpConnection(HttpConnection.HTTP_DELETE, url, param);
     }
 
     public static void post(String url, String param, HttpResponseImpl httpResponse) {
-        HttpConnection http = new HttpConnection(httpResponse);
-        http.httpConnection(HttpConnection.HTTP_POST, url, param);
-
+        new HttpConnection(httpResponse).httpConnection(HttpConnection.HTTP_POST, url, param);
     }
 
     public static void postToken(String url, String param, HttpResponseImpl httpResponse) {
-        HttpConnection http = new HttpConnection(httpResponse);
-        http.httpGetToken(HttpConnection.HTTP_POST, url, param);
-
+        new HttpConnection(httpResponse).httpGetToken(HttpConnection.HTTP_POST, url, param);
     }
 
     public static <K, V> String urlParameterStringer(String pUrl, Map<K, V> hMap) {
-        String retUrl = pUrl;
         if (hMap != null && !hMap.isEmpty()) {
             Uri uri = Uri.parse(pUrl);
             Uri.Builder builder = uri.buildUpon();
-            uri = builder.build();
-            Iterator iterator = hMap.entrySet().iterator();
-            String key;
-            String value;
-            Map.Entry entry;
             // Only add parameters not already present in the URL
-            while (iterator.hasNext()) {
-                entry = (Map.Entry) iterator.next();
-                key = String.valueOf(entry.getKey());
-                value = String.valueOf(entry.getValue());
+            for (Map.Entry<K, V> entry : hMap.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
                 // A key already present with a non-empty value keeps its URL value, and the map's
                 // value is dropped. A key present with an empty value gets a second entry.
                 // Example: 'x?a=1' with map {a=2, b=3} gives 'x?a=1&b=3'. Keys and values go
@@ -70,10 +50,9 @@
                     builder.appendQueryParameter(key, value);
                 }
             }
-            uri = builder.build();
-            retUrl = uri.toString();
+            return builder.build().toString();
         }
-        return retUrl;
+        return pUrl;
     }
 
 }
